Going back in the area picker is unreliable. The arrow in the title bar climbs one level at a time, but the phone's own back key closes the whole picker from any depth. Someone halfway through choosing an address loses every choice they have made. Climbing back also shows the list from its first row, so after a wrong tap in a long list the user has to scroll down again to find their place. The system back key should behave like the title-bar arrow, and each level should reopen where the user left it.

Today the back behaviour lives entirely inside onClick, in the R.id.btn_back case. After the fast-double-click guard, it checks selectionLevel. At 1 it drops to 0 and installs a new AreaAdapter over areaList. At 2 it drops to 1 and installs a SubAreaAdapter over cityList. At 0 it calls finish(). That branch is the only place where climbing is implemented, and only the title-bar ImageView reaches it.

The hardware or gesture back key never reaches onClick. The activity does not override onBackPressed, so the platform default runs and finishes the activity whatever selectionLevel holds. At level 2 that throws away the two choices the user already made, and the title-bar arrow would only have stepped back one level. The two ways of going back disagree, and the system one is the one people use by reflex.

The second weakness is scroll position. Each climb calls addressList.setAdapter with a freshly built adapter. ListView then shows the new data from the top. Nothing remembers where the user was in the shallower list when they tapped into a deeper one. Take an example. The user scrolls the level-0 list until row 14 is the first visible row, taps an entry, and then presses the arrow. Today the level-0 list comes back at row 0. With the system back key the picker simply closes. With the new code the arrow and the system key both bring back the level-0 list with row 14 at the top. Pressing back again at level 0 leaves the picker as before: finish() for the arrow, and the default onBackPressed for the key.

To avoid two copies of the level logic, I am moving it into one method, climbOneLevel. It does the same adapter swap as today and returns false at the top level, where there is nothing to climb. onClick calls it and still calls finish() when it returns false, so the arrow behaves exactly as before apart from the scroll restore. A new onBackPressed calls it too and falls through to super.onBackPressed() only at the top level. The level-0 exit path therefore stays the platform's own, not a hand-rolled finish(), and any default exit handling still applies.

The comment in onClick says rapid taps are ignored so a double tap cannot climb two levels at once. The same risk applies to a quickly repeated back key. I am applying ToastUtils.isFastDoubleClick() in onBackPressed as well. It is probably a shared time-based check, so a quick arrow tap followed by a quick key press counts as one gesture. That is the intent of the existing comment rather than a new restriction.

Remembering the scroll position has to happen at the moment the user drills down. The adapter swap for going deeper happens outside this class, in AreaItemClickListener, which gets the activity passed to its constructor. I do not want to reach into that class. Instead, bindListeners wraps it. An anonymous AdapterView.OnItemClickListener records addressList.getFirstVisiblePosition() under the current selectionLevel and then forwards the call unchanged to the AreaItemClickListener instance. setOnItemClickListener already accepts that listener, so it is probably an AdapterView.OnItemClickListener with a public onItemClick. Forwarding with the same parent, view, position and id keeps its behaviour identical. AreaItemClickListener and AreaHandler keep receiving the activity through the same constructors, and no field they may read is renamed or retyped.

The remembered rows go into an int array sized 3, matching the documented levels 0, 1 and 2. The wrapper records before delegating because the delegate probably changes selectionLevel and the adapter. Recording afterwards would store the deeper list's position under the wrong level. selectionLevel is an unguarded field that the listener writes, so I bounds-check the index before storing. A surprising value then gets skipped instead of crashing a tap. In climbOneLevel the index is always the freshly assigned 0 or 1, so no check is needed there.

I prefer recording the position at drill-down over recreating and caching adapters per level. The existing code deliberately rebuilds the adapter on each climb, and other code probably relies on listAdapter being replaced. Keeping the adapter lifecycle as it is and only adding setSelection after setAdapter changes the least.

There are some edge cases. If the user never scrolled, the stored value is 0 and setSelection(0) matches today's behaviour. A tap at level 2 records a position that is never read back, because nothing deeper exists to return from, which is harmless. If the stored row ever exceeded the list length, ListView's setSelection treats an out-of-range position as invalid and does not crash. The stored value is the first visible row, not the tapped row, so the list looks the same as when the user left it. A newly loaded deeper list is not touched, so it still opens at the top as it does now.

Two comments also need updating. The class header says only the back button climbs and says nothing of the scroll position, so it gets both the system key and the restored row. The explanatory comment in onClick about which adapter each level gets moves to climbOneLevel, where that logic now lives, and a short note on the array explains what it holds.

A test should cover the following. With selectionLevel at 2, onBackPressed leaves the activity running with selectionLevel 1 and a SubAreaAdapter installed. At level 0 it finishes. Two back presses inside the fast-click window climb only one level. After scrolling the level-0 list to row 14 and firing an item click, a climb from level 1 leaves getFirstVisiblePosition() at 14. The title-bar arrow shows the same results as the key.

@@ -1,14 +1,16 @@
 /*
  * Runs a drill-down area picker that starts by requesting the first-level list (type=1, tag 1) for
- * AreaHandler. Item taps are handled by AreaItemClickListener. selectionLevel records how deep the
- * user is, and the back button climbs one level by rebuilding the adapter, finishing only from the
- * top level.
+ * AreaHandler. Item taps are handled by AreaItemClickListener after the current scroll position is
+ * noted. selectionLevel records how deep the user is, and both the title bar back button and the
+ * system back key climb one level by rebuilding the adapter and scrolling back to the remembered
+ * row, finishing only from the top level.
  */
 package com.priverix.tao.payment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
      * 0 is the top level, 1 the middle level and 2 the deepest level.
      */
     int selectionLevel = 0;
+    /**
+     * First visible row of each level at the moment the user drilled deeper, so climbing back
+     * returns the list to where it was.
+     */
+    int[] levelScrollPositions = new int[3];
 
     Handler handler = new AreaHandler(this);
 
@@ -52,7 +59,17 @@
     @Override
     protected void bindListeners() {
         backButton.setOnClickListener(this);
-        addressList.setOnItemClickListener(new AreaItemClickListener(this));
+        final AreaItemClickListener itemClickListener = new AreaItemClickListener(this);
+        addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember where this level was scrolled to before the listener replaces it.
+                if (selectionLevel >= 0 && selectionLevel < levelScrollPositions.length) {
+                    levelScrollPositions[selectionLevel] = addressList.getFirstVisiblePosition();
+                }
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -63,18 +80,7 @@
 		}
         switch (view.getId()) {
             case R.id.btn_back:
-                // Level 1 goes back to level 0 with areaList in an AreaAdapter, and level 2 goes
-                // back to level 1 with cityList in a SubAreaAdapter; each step replaces the
-                // adapter.
-                if (selectionLevel == 1) {
-                    selectionLevel = 0;
-                    listAdapter = new AreaAdapter(context, areaList);
-                    addressList.setAdapter(listAdapter);
-                } else if (selectionLevel == 2) {
-                    selectionLevel = 1;
-                    listAdapter = new SubAreaAdapter(context, cityList);
-                    addressList.setAdapter(listAdapter);
-                } else {
+                if (!climbOneLevel()) {
                     finish();
                 }
                 break;
@@ -82,6 +88,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs levels like the title bar button and only leaves the
+        // picker from the top level.
+        if (ToastUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (!climbOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Level 1 goes back to level 0 with areaList in an AreaAdapter, and level 2 goes back to
+     * level 1 with cityList in a SubAreaAdapter; each step replaces the adapter and scrolls to
+     * the row remembered for that level. Returns false at the top level, where there is nothing
+     * to climb.
+     */
+    boolean climbOneLevel() {
+        if (selectionLevel == 1) {
+            selectionLevel = 0;
+            listAdapter = new AreaAdapter(context, areaList);
+        } else if (selectionLevel == 2) {
+            selectionLevel = 1;
+            listAdapter = new SubAreaAdapter(context, cityList);
+        } else {
+            return false;
+        }
+        addressList.setAdapter(listAdapter);
+        addressList.setSelection(levelScrollPositions[selectionLevel]);
+        return true;
     }
 
     @Override
